Properties written through the message properties function always reach the message as text. A map author who needs a numeric or boolean property, for instance so that a receiver can compare it as a number, has no way to ask for one. Let each property carry an optional Type element beside Name and Value, accepting string, boolean, byte, short, int, long, float and double, in any order with the other two. A property with no Type, or an empty one, must behave exactly as today. An unknown type, or a value that does not fit its type, should fail with an error naming the property.

The content handler gathers each property from its child elements. When Name or Value ends, the buffered text is copied into a String field, and when the wrapping element ends, a non-null value is put into the parent's dynamic properties under that name. Nothing between the buffer and that put considers what kind of value the text stands for, so every property set this way is a String.

There is also no way for the map to say otherwise. Any child element apart from Name and Value falls into the last branch and is reported through Util.impossible as an unexpected name. A property with Name priority, Value 5 and Type int therefore gets as far as the Type element and hits the fault "Unexpected name: Type". Without the Type element it is stored as the string "5".

The smallest useful extension is a third, optional child called Type. It fits the shape the handler already understands and leaves the choice with the person who writes the map, property by property. I considered guessing the type from the text, but that would turn existing properties such as an order number "0042" into the integer 42 without anyone asking. An explicit marker can only affect properties that carry it, and today those end in the fault branch.

The conversion has to wait until the wrapping element ends. Converting when Value ends would work only if Type always came first, and nothing in the handler fixes the order of Name and Value now. So Type is recorded as text like the other two, and the put at the end passes name, type and value through one conversion method. The type field also has to be cleared where the name and value are cleared. Otherwise a property without a Type that follows one marked int would inherit int.

For type names I use the lower-case XML Schema spellings: string, boolean, byte, short, int, long, float and double. The property arrives as XML, so these are the names a map author is likely to know, and together they cover the simple values a message property usually holds. The comparison is exact after trimming, so "Integer" or "INT" is an unknown type. I prefer that to a growing set of aliases, since an error that names the property and the type is easy to act on.

A missing Type, an empty Type and string all return the value untouched, including its surrounding whitespace, so current maps store the same String as before. Treating empty as missing matters because a map may well produce the element with no content when its source field is absent. For the other types the value is trimmed first, since whitespace means nothing in a number or a boolean and the integer parsers in the standard library would reject it. With the new code, priority with Value 5 and Type int is stored as Integer 5, and a Value of " 5 " gives the same result.

Booleans need more care than numbers. Boolean.valueOf returns false for anything that is not "true" in some mix of upper and lower case, so a value such as "yes" would silently become false. I accept true, false, 1 and 0, as XML Schema does, and refuse everything else. That refusal is raised as an IllegalArgumentException, which is the superclass of NumberFormatException, so a single catch covers bad booleans and bad numbers and produces one form of message.

Failures leave as a SAXException, which endElement already declares. Value abc with Type int gives an error saying that the value "abc" of message property priority is not a valid int, with the number format exception as its cause. An empty Value with a numeric type fails in the same way, which I think is right, because there is no number to send. The impossible call is not suitable here: it stands for a structure that should never occur, whereas a bad value is ordinary bad data. If a property has no Value at all, nothing is stored, as now, and its Type is never examined.

One thing still has to be checked outside this handler. The write message runtime, which already tests for this class by type, probably passes the dynamic properties on as plain objects, but if it or the code that sets the headers casts a value to String, a typed property would fail there. The class keeps its implicit no-argument constructor, so the node that creates it is unaffected.

A test should feed the handler a property with no Type and expect the identical String, then one property per type, checking the class of the stored value as well as its content. It should also put Type before and after Value, send a typed property followed by an untyped one to prove the reset, and cover "yes" as a boolean, 300 as a byte, and an unknown type name. An element with some other name must still reach the fault branch.

@@ -34,9 +34,9 @@
     protected IoWriteMessageRuntimeImpl _parentRuntime;
 
     /**
-     * Returns a filter that collects Name/Value pairs into the parent message function's dynamic
-     * properties; returns null and records an error when the parent is not a write message
-     * runtime.
+     * Returns a filter that collects Name/Value pairs, each with an optional Type, into the parent
+     * message function's dynamic properties; returns null and records an error when the parent is
+     * not a write message runtime.
      */
     @Override
     public ContentHandler createContentHandler(final MapExecutionContextInternal ec,
@@ -84,6 +84,9 @@
 
                 String _value;
 
+                // Optional, null when the property has no Type element
+                String _type;
+
                 @Override
                 public void startElement(String uri,
                                          String localName,
@@ -98,6 +101,7 @@
                         // When you start a new one make sure to clear it out
                         _value = null;
                         _name = null;
+                        _type = null;
                     }
                 }
 
@@ -109,7 +113,9 @@
                         // When we finish it, we assume we have the right
                         // values
                         if (_value != null) {
-                            _parentRuntime.getDynamicProperties(ec).put(_name, _value);
+                            // Converted only here, as Type may come before or after Value
+                            _parentRuntime.getDynamicProperties(ec)
+                                .put(_name, convertPropertyValue(_name, _type, _value));
                         }
                     }
                     else if (localName.equals("Name")) {
@@ -118,9 +124,12 @@
                     else if (localName.equals("Value")) {
                         _value = _buffer.toString();
                     }
+                    else if (localName.equals("Type")) {
+                        _type = _buffer.toString();
+                    }
                     else {
-                        // Any element other than the property wrapper, Name or Value is treated as
-                        // a fault.
+                        // Any element other than the property wrapper, Name, Value or Type is
+                        // treated as a fault.
                         Util.impossible("Unexpected name: " + localName);
                     }
                 }
@@ -142,6 +151,51 @@
     }
 
     /**
+     * Converts the text of a property value to the type named by its Type element. A missing or
+     * empty type, or "string", leaves the text exactly as it is.
+     */
+    private static Object convertPropertyValue(String name, String type, String value)
+        throws SAXException
+    {
+        String typeName = type == null ? "" : type.trim();
+        if (typeName.length() == 0 || typeName.equals("string")) {
+            return value;
+        }
+
+        String text = value.trim();
+        try {
+            if (typeName.equals("boolean")) {
+                // Boolean.valueOf() would silently turn any other text into false
+                if (text.equals("true") || text.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equals("false") || text.equals("0")) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Not a boolean: " + text);
+            }
+            if (typeName.equals("byte"))
+                return Byte.valueOf(text);
+            if (typeName.equals("short"))
+                return Short.valueOf(text);
+            if (typeName.equals("int"))
+                return Integer.valueOf(text);
+            if (typeName.equals("long"))
+                return Long.valueOf(text);
+            if (typeName.equals("float"))
+                return Float.valueOf(text);
+            if (typeName.equals("double"))
+                return Double.valueOf(text);
+        }
+        catch (IllegalArgumentException ex) {
+            // Includes NumberFormatException
+            throw new SAXException("Value \"" + value + "\" of message property " + name
+                + " is not a valid " + typeName, ex);
+        }
+        throw new SAXException("Message property " + name + " has unknown type " + typeName);
+    }
+
+    /**
      * Property content is not written to a stream, so this function neither pushes nor pops a
      * stream result.
      */
